The content cache cannot tell a missing article apart from a cached one. Asking the DAO for a title id that has no row still returns an entity, just with every field empty. A failure partway through reading a row returns an entity with only some fields filled. Either way, callers get something that looks like a cached article and probably show a blank or half-filled page instead of treating it as a cache miss. The lookup should return nothing unless a complete row was actually read for that id. The documentation should say so.

queryContent creates a fresh ContentEntity before it knows whether there is anything to read. For a null or empty id it replaces that entity with null and never touches the database. For any other id it runs the query and copies every column of each matching row into that same object. If the cursor yields no rows, the while loop never runs, and the method returns the empty entity it created at the start. The comment in the loop says this outright, and the javadoc only promises null for an empty id. Callers cannot learn from the return value whether the article was ever cached.

The exception path has the same flaw. The fourteen setters run one after another on the entity that will be returned. If any getColumnIndex or getString call throws, the catch prints the stack trace and the method still returns that entity, filled up to the failing column. The catch comment describes exactly that. A half-read article is therefore indistinguishable from a good one.

ContentService returns queryContent's result as the value "taken from the database". The natural way for such a caller to decide whether it has cached content is to check for null. With the present lines that check never fails for a non-empty id, so a missing article probably ends up rendered as an empty page rather than triggering a fetch or a not-found path.

I want the method to return null unless at least one row was read completely. The smallest way to get there is to start the result at null instead of a new entity. Each row is read into its own new entity, and that entity is assigned to the result only after the last setter has run. The empty-cursor case then falls out naturally as null. An exception in the middle of a row leaves that row out. If it was the first row, the result is null, and otherwise it is the previous complete row. I prefer this to adding a separate found flag or nulling the result in the catch. One rule then covers both cases, and a complete earlier row is never thrown away because a later one failed. The column names, the query and the cursor closing in finally stay exactly as they are.

I keep the loop rather than switching to reading only the first row. Today, when several rows share a titleid, the last one read wins. Changing that order is not part of this problem, so the last complete row still wins. The null-or-empty id branch is also untouched.

Two examples. Suppose titleid "10101" has no row. Today the result is a non-null entity whose getDownUrl() returns whatever an unset field holds, probably null. With the new lines the result itself is null. Now suppose a row exists but reading the "address" column throws. Today the entity comes back with the first twelve fields set and address and poiLocation unset. With the new lines that row is discarded, and if it was the only one the method returns null.

This is a visible change for callers. ContentService already passes the value straight through, so its own callers need to handle null, and they probably do for the empty-id case already. One existing test chains getDownUrl() directly onto queryContent("10101"). That still works whenever the row is present, which is what the test depends on. If the row is missing it would now fail with a null pointer rather than silently reading null, and that is the more honest outcome. The javadoc must state the new contract. The comments about the non-null result, the empty entity from an empty cursor, and the partial entity after an exception all become false and have to be rewritten.

A test should pin down three things. Querying an id that was never inserted returns null. Querying an inserted id returns all fourteen fields, including poiLocation and downurl. An empty or null id still returns null without a query. If the test harness allows a table lacking one column, a fourth case should check that a failing row yields null rather than a partly filled entity.

@@ -106,42 +106,45 @@
 
     /**
      * 查询内容列表数据库数据
-     * ID为空时返回null
+     * ID为空、数据库中没有该ID的完整记录或读取失败时返回null
      *
      * @param titleid
      */
     public ContentEntity queryContent(String titleid) {
         String tableName = "content";
-        ContentEntity entityContent = new ContentEntity();
+        ContentEntity entityContent = null;
         Cursor cursor = null;
-        // A null or empty id returns null without touching the database; any other id returns a
-        // non-null entity.
+        // A null or empty id returns null without touching the database; any other id returns
+        // null too unless at least one matching row is read completely.
         if (titleid == null || "".equals(titleid)) {
             entityContent = null;
         } else {
             try {
                 cursor = dbOpenHelper.query(tableName, null, "titleid = ?", new String[]{titleid}, null, null, null, null);
-                // With no matching row the loop never runs and an empty entity is returned; with
-                // several rows each overwrites the fields, so the last row read wins.
+                // With no matching row the loop never runs and null is returned; with several rows
+                // the last row read completely wins.
                 while (cursor.moveToNext()) {
-                    entityContent.setTitleId(cursor.getString(cursor.getColumnIndex("titleid")));
-                    entityContent.setTitle(cursor.getString(cursor.getColumnIndex("titletext")));
-                    entityContent.setTitleSubText(cursor.getString(cursor.getColumnIndex("titlesubtext")));
-                    entityContent.setContent(cursor.getString(cursor.getColumnIndex("titlecontent")));
-                    entityContent.setSubtitle(cursor.getString(cursor.getColumnIndex("subtitle")));
-                    entityContent.setSource(cursor.getString(cursor.getColumnIndex("source")));
-                    entityContent.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                    entityContent.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                    entityContent.setDownUrl(cursor.getString(cursor.getColumnIndex("downurl")));
-                    entityContent.setCommentnum(cursor.getString(cursor.getColumnIndex("commentnum")));
-                    entityContent.setReadnum(cursor.getString(cursor.getColumnIndex("readnum")));
-                    entityContent.setPoitype(cursor.getString(cursor.getColumnIndex("poitype")));
-                    entityContent.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                    entityContent.setPoiLocation(cursor.getString(cursor.getColumnIndex("poiLocation")));
+                    // Each row is read into its own entity and kept only once every field is set.
+                    ContentEntity rowEntity = new ContentEntity();
+                    rowEntity.setTitleId(cursor.getString(cursor.getColumnIndex("titleid")));
+                    rowEntity.setTitle(cursor.getString(cursor.getColumnIndex("titletext")));
+                    rowEntity.setTitleSubText(cursor.getString(cursor.getColumnIndex("titlesubtext")));
+                    rowEntity.setContent(cursor.getString(cursor.getColumnIndex("titlecontent")));
+                    rowEntity.setSubtitle(cursor.getString(cursor.getColumnIndex("subtitle")));
+                    rowEntity.setSource(cursor.getString(cursor.getColumnIndex("source")));
+                    rowEntity.setTime(cursor.getString(cursor.getColumnIndex("time")));
+                    rowEntity.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+                    rowEntity.setDownUrl(cursor.getString(cursor.getColumnIndex("downurl")));
+                    rowEntity.setCommentnum(cursor.getString(cursor.getColumnIndex("commentnum")));
+                    rowEntity.setReadnum(cursor.getString(cursor.getColumnIndex("readnum")));
+                    rowEntity.setPoitype(cursor.getString(cursor.getColumnIndex("poitype")));
+                    rowEntity.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+                    rowEntity.setPoiLocation(cursor.getString(cursor.getColumnIndex("poiLocation")));
+                    entityContent = rowEntity;
                 }
             } catch (Exception e) {
-                // An exception partway through a row returns the entity with only the fields set
-                // before it.
+                // An exception partway through a row leaves that row out; the last complete row
+                // read, or null if there is none, is returned.
                 e.printStackTrace();
             } finally {
                 if (cursor != null) {
